The writer can put int arrays and string lists into a Parcel as tagged fields. It cannot do the same for long, float, boolean or String arrays. A model that carries one of these today has to pick a workaround. It can split the values across several ids, or box them into a Bundle, which a reader then has to treat differently from every other field. I'd like these four array types to be first-class fields. Each should get the same id-and-length framing and the same optional empty header for null as the existing variable-size writers.

The class writes each field as a header int plus a payload. Fixed-size values such as writeLong, writeBoolean and writeFloat use writeHeader with the byte count packed into the high bits. Variable-size values use a begin/finish pair. writeStringList is the clearest example: it calls beginHeader, hands the payload to the Parcel's own list writer, and calls finishHeader with the position beginHeader returned. That call fills in the real length. Collection support covers only int arrays, string lists and Parcelable arrays. A long[], float[], boolean[] or String[] field has no writer at all.

The need follows from the framing itself. An array's size is only known once the elements are written, so none of these can go through writeHeader with a fixed size. The alternatives are awkward. A caller could write each element as its own writeLong with a fresh id, which burns ids and loses the count. Or it could pack the array into a Bundle through writeBundle, which changes the wire shape a reader expects for that field. Either way the reader side stops matching the pattern the rest of the class sets up.

The approach that fits is to copy writeStringList's shape four times. Each new method takes dest, id, the array and writeNull, in the same order and with the same annotations as the neighbouring writers. When the array is null, each writes an empty header only when writeNull is true and otherwise omits the field. When it is not null, the payload sits between beginHeader and finishHeader. The payload itself comes from Parcel's own writeLongArray, writeFloatArray, writeBooleanArray and writeStringArray. That keeps the element encoding identical to what Parcel's matching read methods expect, so a reader can take the extended header's length, read the array with the stock Parcel call, and land exactly at the end of the field.

I considered writing the count and elements by hand, the way writeParcelableArray loops over its items. That loop exists only because each Parcelable needs its own length prefix. Primitive and string arrays have no such need, and Parcel already defines a layout for them. Re-implementing it would only add chances to drift from the read side. A single generic method is not an option either, because the element types share no common writer.

Each method goes next to its scalar counterpart: the long array after writeLong, the boolean array after writeBoolean, the float array after writeFloat at the end of the class, and the String array after writeStringList. A maintainer then finds each one beside the related writer. No existing method changes. Existing callers such as writeLong(p, 3, 7L) and writeStringList(p, 11, Arrays.asList("a", "b"), false) produce exactly the bytes they do today. The header helpers, and the finishObject pairing with beginDefaultHeader, are untouched.

Concretely, writeLongArray(p, 5, new long[]{1L, 2L}, false) writes the extended header for id 5 and a placeholder length. Then Parcel.writeLongArray writes a count of 2 and two 8-byte longs. finishHeader measures 4 + 16 = 20 bytes and writes 20 into the slot before the payload. Under the present code one way to get those values in is two writeLong calls with two ids. Each of those writes a header of (8 << 16) | id followed by 8 bytes, with no count. writeBooleanArray(p, 6, new boolean[]{true, false, true}, false) gives a 16-byte payload: a count plus three 4-byte ints. That matches writeBoolean, which already stores a boolean as a 4-byte 1 or 0.

Edge cases are the same as for the sibling writers. A null array with writeNull false writes nothing. With writeNull true it writes a bare header with size 0, exactly as writeStringList does. An empty array is not null, so it still gets a full field with a 4-byte payload holding the count 0. A String array may hold null elements. Parcel.writeStringArray encodes those itself, so nothing extra is needed, and finishHeader's length still covers the whole payload.

A test should write each new field into a fresh Parcel, rewind, and check three things: the header's low 16 bits give the id, the following int equals the payload length, and the matching Parcel read method returns the original array. It should also cover the null case with writeNull both true and false, and check that the data position after each call sits at the end of the payload, so a following writeIntValue is not overwritten.

@@ -87,6 +87,18 @@
         finishHeader(dest, startPos);
     }
 
+    public static void writeStringArray(@NonNull Parcel dest, int id, 
+            @NonNull String[] val, boolean writeNull) {
+        if (val == null) {
+            if (writeNull) writeHeader(dest, id, 0);
+            return;
+        }
+
+        int startPos = beginHeader(dest, id);
+        dest.writeStringArray(val);
+        finishHeader(dest, startPos);
+    }
+
     public static void writeIntArray(@NonNull Parcel dest, int id, 
             @NonNull int[] val, boolean writeNull) {
         if (val == null) {
@@ -131,6 +143,18 @@
         dest.writeLong(val);
     }
 
+    public static void writeLongArray(@NonNull Parcel dest, int id, 
+            @NonNull long[] val, boolean writeNull) {
+        if (val == null) {
+            if (writeNull) writeHeader(dest, id, 0);
+            return;
+        }
+
+        int startPos = beginHeader(dest, id);
+        dest.writeLongArray(val);
+        finishHeader(dest, startPos);
+    }
+
     // Field id in the low 16 bits, payload size in the high 16 bits
     public static void writeHeader(Parcel p, int id, int size) {
         // Example: id 3 with size 8 gives 0x00080003; a size above 0xFFFF loses its upper bits in
@@ -155,6 +179,19 @@
         writeHeader(dest, id, 4);
         // Booleans are stored as a 4-byte int holding 1 or 0.
         dest.writeInt(val ? 1 : 0);
+    }
+
+    public static void writeBooleanArray(@NonNull Parcel dest, int id, 
+            @NonNull boolean[] val, boolean writeNull) {
+        if (val == null) {
+            if (writeNull) writeHeader(dest, id, 0);
+            return;
+        }
+
+        int startPos = beginHeader(dest, id);
+        // Parcel stores each element as a 4-byte int, matching writeBoolean.
+        dest.writeBooleanArray(val);
+        finishHeader(dest, startPos);
     }
 
     // Writes a header with a placeholder length, filled in later by finishHeader
@@ -195,4 +232,16 @@
         writeHeader(dest, id, 4);
         dest.writeFloat(val);
     }
+
+    public static void writeFloatArray(@NonNull Parcel dest, int id, 
+            @NonNull float[] val, boolean writeNull) {
+        if (val == null) {
+            if (writeNull) writeHeader(dest, id, 0);
+            return;
+        }
+
+        int startPos = beginHeader(dest, id);
+        dest.writeFloatArray(val);
+        finishHeader(dest, startPos);
+    }
 }
